The invite autocomplete keeps suggesting every contact that matches the typed text, including people the user has already picked. Nothing lets the screen say that a contact should no longer be offered, so the same colleague can be tapped twice.

Let callers pass a collection of email addresses through `setExcludedEmails`, and leave contacts with those addresses out of the suggestions. Letter case and surrounding spaces in an address should not matter, and a blank address should exclude nobody. A new collection replaces the previous one and applies from the next filtering. Without exclusions, suggestions and their order stay as they are.

Today `postFilter` does one thing: it returns `dataList.sortedWith(NameComparator())`. Every contact that passed `matches` therefore ends up in the suggestions, and the only control a caller has over this adapter in the code around `onItemClick` is `setListener`. On an invite screen that is a gap. Once a colleague has been chosen, the same row is still offered for the same text, and a second tap calls `onContactSelected` with the same contact again.

The activity that invites colleagues creates the adapter with only a context and then registers itself as the listener. The constructor should therefore stay as it is, and the new option should be a setter next to `setListener`. An optional constructor argument would suit a fixed list, but the set of picked people grows while the screen is open. A setter that replaces the whole collection fits that better, and passing an empty collection switches the exclusion off again.

I compare by email rather than by the `Contact` object. I would have to check whether `Contact` defines equality, and two records for one person may well be separate instances. An invitation is also addressed by email, so the address is the natural key. The name would be a poor key, because two colleagues can share one. Addresses get typed and stored in different ways, so both sides go through the same small helper, which trims and lowercases them.

The exclusion belongs in `postFilter`. Its comment says that it runs after matching, so it receives exactly the contacts that are about to be offered, and dropping some of them before the sort is a natural extension. Putting the test into `matches` is the obvious alternative, but that would mix the question of whether the text fits with the question of whether the contact may be offered at all. `filterNot` returns a new list, so `dataList` stays unchanged, as the comment promises.

Take two contacts that both match the text "an": Joanna with "Joanna@Example.com" and Daniel with "daniel@example.com". At present `postFilter` returns Daniel and then Joanna, whatever the user has already picked. If the caller has excluded " joanna@example.com ", the stored key becomes "joanna@example.com", Joanna's address normalizes to the same string, and only Daniel is returned. With nothing excluded, the result is still Daniel and then Joanna, because the code then sorts `dataList` directly.

Blank addresses need care. If a caller passes "" or a string of spaces, the normalized key is empty, and it would hide every contact that has an empty email. I drop empty keys when the set is built, so such input excludes nobody. For an empty set I also skip the email comparison altogether, so callers that never use the option go through the same sort as now and no extra work is done on the addresses.

Filtering in an autocomplete adapter probably runs on a worker thread, while the setter is called from the screen. I therefore never modify the stored set: each call builds a new one and assigns it to a volatile property, and `postFilter` reads that property once per pass. A pass then works with either the old set or the new one, never a mixture. The setter does not refresh suggestions that are already displayed. The new collection counts from the next filtering, and the setter's comment should say so, because a caller might otherwise expect the open list to shrink at once.

Tests should pin down that an excluded address disappears regardless of case and surrounding spaces, and that the remaining contacts keep their name order. They should also check that a blank entry hides nobody, that a second call replaces the first collection, and that an empty collection brings everyone back. The comment at the top of the file describes which contacts are kept, so it has to mention the exclusion as well.

@@ -1,8 +1,8 @@
 /*
  * Shows Contact records in an autocomplete list. A contact is kept when its name or email contains
- * the typed filter, ignoring case, and the kept list is then sorted by name. Each row shows the
- * name and email with the filter highlighted and the photo hidden. A tap on a row goes to the
- * optional listener set through setListener.
+ * the typed filter, ignoring case, unless its email is excluded through setExcludedEmails. The kept
+ * list is then sorted by name. Each row shows the name and email with the filter highlighted and
+ * the photo hidden. A tap on a row goes to the optional listener set through setListener.
  */
 package com.lanrenor.mediatoolkit.invitecolleagues.adapter
 
@@ -23,11 +23,20 @@
     override fun getLayoutResId(viewType: Int): Int = R.layout.contact_autocomplete_item
 
     /**
-     * This runs after matching, so only contacts that passed matches are reordered; sortedWith
-     * returns a new list and leaves dataList unchanged.
+     * This runs after matching, so only contacts that passed matches are checked against the
+     * excluded emails and reordered; filterNot and sortedWith return new lists and leave dataList
+     * unchanged.
      */
-    override fun postFilter(dataList: ArrayList<Contact>): List<Contact> =
-        dataList.sortedWith(NameComparator())
+    override fun postFilter(dataList: ArrayList<Contact>): List<Contact> {
+        // Read once, so that a whole pass works with the same set.
+        val excluded = excludedEmails
+        val offered = if (excluded.isEmpty()) {
+            dataList
+        } else {
+            dataList.filterNot { normalizeEmail(it.email) in excluded }
+        }
+        return offered.sortedWith(NameComparator())
+    }
 
     override fun bindView(itemView: View, data: Contact, filter: String) {
         // The photo view is hidden on every row, so rows show only text.
@@ -51,6 +60,9 @@
             null
         }
 
+    // Excluded emails and contact emails are compared in this form.
+    private fun normalizeEmail(email: String): String = email.trim().toLowerCase()
+
     class NameComparator : Comparator<Contact> {
         /**
          * compareValues uses the natural String order, which is case-sensitive, so "Zoe" sorts
@@ -68,6 +80,22 @@
         this.listener = listener
     }
 
+    // Normalized and never modified in place; setExcludedEmails assigns a new set.
+    @Volatile
+    private var excludedEmails: Set<String> = emptySet()
+
+    /**
+     * Leaves contacts with one of these emails out of the suggestions, ignoring case and
+     * surrounding spaces. Blank emails are skipped, so they exclude nobody. Each call replaces the
+     * previous emails and takes effect the next time the list is filtered.
+     */
+    fun setExcludedEmails(emails: Collection<String>) {
+        excludedEmails = emails
+            .map { normalizeEmail(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
     override fun onItemClick(v: View, data: Contact) {
         // With no listener set, taps are ignored.
         listener?.onContactSelected(data)
